Every caller of this serializer provider gets a bare Object back from invoke and has to know, from the variant number alone, whether it holds a serializer, a log message or Unit, and then cast it. A wrong guess only shows up as a ClassCastException somewhere away from the call. Callers should be able to ask what a variant yields before using it. They should also be able to get a serializer or a message already typed, with a clear failure when the variant is of the other kind. Existing invoke behaviour must stay exactly as it is.

Today invoke is a single switch over the variant number that returns Object. Variants 0 and 1, 5 through 15 hand back a KSerializer of some sort: list serializers, simple enum serializers, the fuel type's companion serializer, or contextual serializers. Variants 2, 3 and 4 return the result of StringFormatter.concat, a message that names a class. Everything else, both the explicit cases from 16 to 28 and the default branch that catches negatives and anything larger, returns Unit.INSTANCE. The header comment says outright that callers must cast the result to the type their variant yields. That is the weakness I want to remove.

The trouble with that contract is that the knowledge of which number maps to which kind lives only inside the switch and in prose. A caller that wants a serializer for variant 3 compiles fine, casts a message string to KSerializer, and fails at runtime with a ClassCastException that says nothing about variants. A caller that gets Unit back for a typo such as 61 instead of 6 gets no error at all until something downstream tries to use Unit as a serializer. Nothing in the class lets a caller check first.

The groups are contiguous enough to describe with a few bounds. Messages occupy 2 to 4 inclusive. Serializers occupy 0 to 15 inclusive minus that message range. Everything outside 0 to 15 is Unit. I will capture those as three private static constants, FIRST_MESSAGE_VARIANT, LAST_MESSAGE_VARIANT and LAST_SERIALIZER_VARIANT. Then I will expose the classification as a small public nested enum with SERIALIZER, MESSAGE and UNIT, plus a static of(int) that maps a number to its kind. The message range is checked first, then the serializer range, and anything left is UNIT, which matches the default branch for negatives.

I considered simply listing every variant as a named public constant and letting callers switch on those. That names the numbers but still leaves the cast to the caller, and several of the numbers resist honest names: 14 and 15 both return a contextual serializer for LocalTime, and nothing here says which field each one serves. The kind enum answers the question callers actually have without inventing meanings for individual variants.

I also considered splitting the class into separate providers per kind. That would break the Function0 shape and the public variant field and constructor, which other code probably relies on to build these lazily. So invoke, the constructor and the variant field stay untouched, and everything new sits beside them.

For the typed results I add an instance method kind(), which just delegates to Kind.of with this.variant, and two accessors. serializer() returns KSerializer<?> and message() returns String. Each checks kind() first and throws IllegalStateException with a message that states the variant number and its actual kind. Only then does it call invoke. The cast to KSerializer<?> is a plain checked cast, not an unchecked generic one, because of the wildcard. For message() I use String.valueOf on the invoke result rather than a cast. That way the accessor returns a String whatever exact type StringFormatter.concat declares, and if it already returns a String, valueOf hands back that same object.

Because both accessors go through invoke, they inherit its behaviour exactly. Variants that construct a serializer construct a fresh one on every call, as the existing comment on 14 and 15 already notes, and the message variants still look up the class's simple name through Kotlin reflection each time. I am deliberately not caching anything here; that would change what invoke-based callers observe and is not what this is about. The comments on the accessors say so, so nobody assumes otherwise.

I also add static convenience entry points, serializerFor(int) and messageFor(int), for callers that hold only a number and do not want to keep a provider around. They construct a provider and call the matching accessor, so they throw the same IllegalStateException for a mismatched variant.

Two examples make the difference concrete. Today new SerializerProvider(6).invoke() returns an ArrayListSerializer over a nullable string serializer as Object, and new SerializerProvider(3).invoke() returns the reloading message as Object. Casting the latter to KSerializer throws ClassCastException. With the new lines, new SerializerProvider(6).kind() is SERIALIZER and serializer() returns the same kind of list serializer without a caller-side cast. new SerializerProvider(3).kind() is MESSAGE. serializer() on it throws IllegalStateException reading "Variant 3 yields MESSAGE, not a serializer.", while message() returns the text beginning "Reloading ". invoke() on either returns exactly what it does now.

The edge cases are the boundaries. Variant 0 and variant 15 must be SERIALIZER, 1 and 5 must be SERIALIZER on either side of the message range, and 2 and 4 must be MESSAGE. Variant 16 must be UNIT even though its case body touches a composable singleton before returning Unit. Any negative value, such as -1, must also be UNIT, since the variant >= 0 check fails and it falls through. Integer.MIN_VALUE and Integer.MAX_VALUE both land in UNIT as well. For UNIT variants both accessors throw, and invoke still returns Unit.INSTANCE.

The bounds are a second copy of knowledge the switch already encodes, so they can drift if someone adds a serializer variant or moves a message. To make that less likely I put a short comment at the start of the message group in the switch and another at case 15. Each says which constant has to move with it. The constants' own comment says the same from the other side. I also rewrite the last sentence of the header comment. It currently tells callers they must cast, which stops being the only option, so it now describes the kind query and the typed accessors and notes that invoke still returns Object for every variant.

The nested enum reads the outer class's private static constants, which Java permits for a nested type. The names Kind, kind, serializer, message, serializerFor and messageFor do not collide with anything declared in the class or on Function0. KSerializer is already imported, so no import changes are needed, and IllegalStateException and String.valueOf come from the standard library.

A test should pin Kind.of at each boundary listed above, including -1 and 16. It should check that serializer() on every variant from 0 to 15 outside 2 to 4 returns a non-null KSerializer whose class matches what invoke returns for that variant. It should check that message() on 2, 3 and 4 equals the string invoke returns, and that each accessor throws IllegalStateException on a variant of the wrong kind with the variant number in the message. A last check should confirm that invoke on 16 and on -1 still returns Unit.INSTANCE, so the default path is demonstrably untouched.

@@ -4,7 +4,9 @@
  * serializer. Variants 5, 8 and 13 give enum serializers keyed by a serial name, and 7 returns the
  * fuel type's companion serializer. Variants 11, 12, 14 and 15 give contextual serializers, and 2
  * to 4 build messages naming a class. Every value from 16 up, and any negative value, returns
- * Unit. Callers must cast the result to the type their variant yields.
+ * Unit. invoke itself keeps returning Object for every variant, but callers can ask a variant's
+ * kind first and fetch a serializer or a message already typed; those accessors fail with a clear
+ * message for a variant of another kind instead of leaving a bad cast to the caller.
  */
 package app.contactdetails2;
 
@@ -40,11 +42,52 @@
 import technology.veltenor.cat.lifestyleui.system.ComposableSingletons$ElliOverviewScreenKt;
 
 public final class SerializerProvider implements Function0 {
+   // Inclusive bounds of the variant groups handled by invoke. Variants from 0 to
+   // LAST_SERIALIZER_VARIANT yield serializers, except those from FIRST_MESSAGE_VARIANT to
+   // LAST_MESSAGE_VARIANT, which yield messages. These must follow any change to the switch.
+   private static final int FIRST_MESSAGE_VARIANT = 2;
+   private static final int LAST_MESSAGE_VARIANT = 4;
+   private static final int LAST_SERIALIZER_VARIANT = 15;
+
+   // What invoke returns for a variant, so callers can tell before using the result.
+   public enum Kind {
+      // A KSerializer: list, enum, companion or contextual serializers.
+      SERIALIZER,
+      // A log message naming a class.
+      MESSAGE,
+      // Unit, for negative variants and every variant above LAST_SERIALIZER_VARIANT.
+      UNIT;
+
+      public static Kind of(int variant) {
+         if (variant >= FIRST_MESSAGE_VARIANT && variant <= LAST_MESSAGE_VARIANT) {
+            return MESSAGE;
+         }
+         if (variant >= 0 && variant <= LAST_SERIALIZER_VARIANT) {
+            return SERIALIZER;
+         }
+         return UNIT;
+      }
+   }
+
    // Selects which of the bundled lambda bodies runs
    public final int variant;
 
    public SerializerProvider(int variant) {
       this.variant = variant;
+   }
+
+   public final Kind kind() {
+      return Kind.of(this.variant);
+   }
+
+   // Shortcut for callers that hold only a variant number; fails like serializer() does.
+   public static KSerializer<?> serializerFor(int variant) {
+      return new SerializerProvider(variant).serializer();
+   }
+
+   // Shortcut for callers that hold only a variant number; fails like message() does.
+   public static String messageFor(int variant) {
+      return new SerializerProvider(variant).message();
    }
 
    @Override
@@ -56,6 +99,8 @@
          case 1:
             return new ArrayListSerializer<>(RawCountry$$serializer.INSTANCE);
          case 2:
+            // Variants 2 to 4 form the message group; FIRST_MESSAGE_VARIANT and
+            // LAST_MESSAGE_VARIANT must move with them.
             // The class's simple name is looked up through Kotlin reflection on each call, so
             // renaming the class changes the message text.
             return StringFormatter.concat("Using ", Reflection.getOrCreateKotlinClass(PelleBex.class).getSimpleName(), " to perform requests.");
@@ -114,6 +159,7 @@
             return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(LocalTime.class), null, new KSerializer[0]);
          }
          case 15: {
+            // This is the last serializer variant; LAST_SERIALIZER_VARIANT must move with it.
             OpeningHours.Companion companion = OpeningHours.Companion;
             return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(LocalTime.class), null, new KSerializer[0]);
          }
@@ -151,4 +197,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the serializer for this variant, typed so callers need no cast of their own. Each
+   // call goes through invoke, so variants that build a serializer build a new one every time.
+   public final KSerializer<?> serializer() {
+      if (kind() != Kind.SERIALIZER) {
+         throw new IllegalStateException("Variant " + this.variant + " yields " + kind() + ", not a serializer.");
+      }
+      return (KSerializer<?>) invoke();
+   }
+
+   // Returns the log message for this variant. The class name in it is still looked up through
+   // reflection on each call.
+   public final String message() {
+      if (kind() != Kind.MESSAGE) {
+         throw new IllegalStateException("Variant " + this.variant + " yields " + kind() + ", not a message.");
+      }
+      return String.valueOf(invoke());
+   }
 }
